Submitting the order text field from a hardware keyboard only works with the main Enter key. The Enter key on a numeric keypad does nothing, which is awkward where amounts are typed on the keypad. Holding Enter down also runs the submit again for every auto-repeat. Both Enter keys should submit, once per press however long the key is held. The keyboard's Done action should behave as it does today.

The key branch decides by key code alone. With flowSeed at 0, next is 13, so the live arm of the conditional is the comparison with 66, which is KEYCODE_ENTER. The numeric keypad has its own code, KEYCODE_NUMPAD_ENTER, which is 160, so a press there never matches and falls to the action id check. A key event normally arrives with action id 0 rather than 6, so the listener returns false and nothing is submitted. The same comparison ignores the repeat count, so every repeat of a held Enter that reaches the listener leaves the submit block as though it were a new press.

I put both rules in one small predicate, isSubmitKeyPress, because they answer a single question: does this event count as a submit press? It accepts the two Enter codes and requires getRepeatCount() to be 0. Adding another comparison inside the conditional would make an already dense line harder to read, and the repeat test would have to be written beside it as well. The arm for an even next keeps its comparison with 88, since it is not the path taken here and has nothing to do with this need.

Take a keypad Enter with code 160, repeat count 0 and action id 0. Today 160 == 66 is false, then 0 != 6 is true, and the method returns false. With the predicate the event matches and goes on to submit. Now take the first auto-repeat of a held main Enter, code 66, repeat count 1, action id 0. Today it matches and submits again. With the predicate it does not match, reaches the action id check and stops there with false. The first press, code 66 with repeat count 0, submits both before and after.

It is tempting to accept more action ids too, such as Go or Send. I leave those out, because an unconsumed action of that sort is probably turned by the text view into an Enter key event, which would come back to this listener and submit a second time. The check for id 6 therefore stays as it is. A repeat that somehow carries id 6 still goes on, as any event with that id does now. I see no normal source for such an event, so I only say so in the comment. A null event never reaches the predicate, because the call sits inside the existing null check.

The header describes the trigger simply as an Enter key event, so it has to mention the keypad and the repeats. Tests should pin down that codes 66 and 160 with repeat count 0 submit, that either code with repeat count 1 and action id 0 does not, that an unrelated key with action id 0 does not, and that a null event with action id 6 still submits. How the platform delivers keypad Enter to this listener probably differs between Android releases, so that is worth checking on a device with a real keypad.

@@ -1,5 +1,6 @@
 /*
- * Handles the editor action of a text field in OrderActivity. On an Enter key event or the Done
+ * Handles the editor action of a text field in OrderActivity. On an Enter key event, from the main
+ * keys or the numeric keypad but not an auto-repeat of a held key, or on the Done
  * action, it calls a static read(Context) method found by reflection. A true result runs the
  * activity's access$3300 and access$2300 helpers; a false result calls the matching
  * write(Context). Both Method objects are looked up once through ReflectionCache.resolveClass and
@@ -42,14 +43,15 @@
                 if (event != null) {
                     int next = flowSeed + 13;
                     flowState = next % 128;
-                    // With flowSeed at 0, next is 13, which is odd, so this tests for keycode 66
-                    // (KEYCODE_ENTER). A match skips the action-id check below.
-                    if (next % 2 == 0 ? event.getKeyCode() == 88 : event.getKeyCode() == 66) {
+                    // With flowSeed at 0, next is 13, which is odd, so this tests for a first press
+                    // of either Enter key. A match skips the action-id check below.
+                    if (next % 2 == 0 ? event.getKeyCode() == 88 : isSubmitKeyPress(event)) {
                         break submit;
                     }
                 }
                 // Without a matching key event, only action id 6 (EditorInfo.IME_ACTION_DONE) goes
-                // on. A null event comes straight to this check.
+                // on. A null event comes straight to this check. An auto-repeat of a held Enter key
+                // also ends up here and is dropped unless it carries that id.
                 if (actionId != 6) {
                     return false;
                 }
@@ -131,6 +133,21 @@
         }
     }
 
+    /**
+     * Tells whether a key event counts as a submit: Enter on the main keys or on the numeric
+     * keypad. Auto-repeats of a held key have a repeat count above 0 and do not count, so one
+     * press submits once.
+     */
+    private static boolean isSubmitKeyPress(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return event.getRepeatCount() == 0;
+            default:
+                return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
